The test for downloading an exchanged book is hard to follow. One method mixes the steps under test with building the ticket record, dealing with an optional mobile-data prompt and scanning the download table. The book's commodity id is also written out separately in the ticket, the page jump and the expected download address, so switching to another book means finding every copy. Please tidy this so that the book is identified in one place and the test reads as the sequence it checks. Its steps, their order and every check must stay exactly as they are.

The test method does two jobs at once. It tells a story: an exchange exists, the result page opens, the read button is clicked, a download appears and a file arrives. It also carries the mechanics of each step inline: filling a JSON object property by property, inspecting the latest dialog, and looping over every row of the download table. The mechanics take more lines than the story, so a reader has to work out which statements are the point and which are plumbing.

The second weakness is the number 3004. It stands in the ticket as commodityId, in the int array handed to jumpToExchangeResult, and inside the literal that the download address must end with. All three mean the same book, but nothing in the code says so. If someone changes the ticket to another commodity and misses the array, the page is asked for a book the exchange does not belong to, and the failure probably shows up far from the cause.

I therefore give the book two constants, BOOK_ID and BOOK_NAME, at the top of the class. The name is used only once today, in the row comparison, but it belongs to the same book as the id and has to change with it. Keeping them side by side makes that link visible, whereas a lone id constant would leave half of the book's identity buried in a loop.

For the mechanics I extract three private helpers: addBookExchange stores the ticket and returns its id, acceptMobileDataPrompt deals with the alert, and findBookDownload looks up the row. Each corresponds to one step of the story and has a narrow result: an id, nothing, or a row. The opening of the pages stays in the test, because the jump through the bridge is the route being exercised, and hiding it would make the test say less about what it covers.

The field exchange must still be assigned in the test itself, since its comment says logout removes that id from the store. I could let the helper write the field directly, but returning the id keeps the side effect in plain sight beside signIn1001 and lets the helper be static. The assignment happens at the same moment as now, straight after the add, so a failure in any later step still leaves the id available for the clean-up.

With the ticket built in a helper, the local variable of type Store serves no purpose: it is used for a single add call. I chain the call from StubServer.get().store() instead and remove the Store import with it. The properties keep their names, order and values: userId 1001, commodityId 3004, num 1 and the current time. The user id stays a literal because signIn1001 already fixes that user in its own name, and a constant would suggest a freedom that is not there.

The prompt needs care. The present lines click the positive button only when the latest dialog is an AlertDialog and is showing. If the latest dialog is null, the instanceof test is false and nothing is clicked; if it is an alert that has already closed, isShowing stops the click. The helper carries the same condition in the same order and runs at the same point, directly after the click on ll_middle. Making the prompt mandatory would be a different test, so I leave it optional.

The row lookup has one detail worth preserving: it keeps the last match, not the first. Suppose loadAll gives three rows, the first and third carrying 初级会计历年真题PDF and the second something else. The present loop ends with the third row in book, and the helper returns that third row too. A stream with findFirst would look shorter but would pick the first row, which might be a leftover from an earlier download. So I keep the loop and state the rule in the helper's comment.

When no row has the name, book is null today and the test fails with a NullPointerException on getDownloadUrl. The helper returns null in that case, so the failure stays on the same assertion. I considered an explicit not-null check, but this work is about structure, and I prefer to leave the set of checks as it is. The helper's comment says that null is possible.

The expected address becomes a concatenation around BOOK_ID. With 3004 it evaluates to /integral/commodity/file/3004.pdf, which is character for character the literal used now, so an address ending in 3004.pdf under that path passes and one ending in 3005.pdf fails, before and after. Similarly the array holds 3004 and the narrowed exchange id, as it does today. The comment above the assertion repeats the number, so I reword it to speak of the book's id and avoid leaving another copy to maintain.

On signatures, addBookExchange and findBookDownload declare throws Exception. They call into the stub store and the database manager, and I would rather not assume that none of those calls declares a checked exception. The test method calling them must already allow for checked exceptions, given that it reads the file's bytes, so the declaration costs nothing. The prompt helper touches only platform and library classes and needs no such clause. The helper names are specific enough that a clash with something inherited from ServerTest is unlikely, though compiling will settle that.

No new test case is needed, because the existing one is the thing being reshaped and should go on pinning the same facts: the address ends with the book's path, the file arrives with content, and it starts with %PDF. What I want to confirm is that it still passes, and that temporarily altering BOOK_NAME makes it fail at the address assertion. That would show the lookup really depends on the constant and that the extraction has not weakened the check.

@@ -24,7 +24,6 @@
 import com.evdanix.integral.ui.view.IntegralWebActivity;
 import com.evdanix.qbank.StartedActivities;
 import com.evdanix.stubserver.ServerTest;
-import com.evdanix.stubserver.Store;
 import com.evdanix.stubserver.StubServer;
 import com.evdanix.textdown.TextDownBean;
 import com.google.gson.JsonObject;
@@ -51,6 +50,12 @@
 public class PdfDownloadHelperTest extends ServerTest {
 
     /**
+     * The exchanged book: its commodity id, and the file name its download row carries.
+     */
+    private static final int BOOK_ID = 3004;
+    private static final String BOOK_NAME = "初级会计历年真题PDF";
+
+    /**
      * Id of the added exchange; logout removes it from the store.
      */
     private long exchange;
@@ -66,13 +71,7 @@
     @Test
     public void exchangedBookIsDownloaded() throws Exception {
         signIn1001();
-        Store store = StubServer.get().store();
-        JsonObject ticket = new JsonObject();
-        ticket.addProperty("userId", 1001);
-        ticket.addProperty("commodityId", 3004);
-        ticket.addProperty("num", 1);
-        ticket.addProperty("time", System.currentTimeMillis());
-        exchange = store.add("exchanges", ticket).get("id").getAsLong();
+        exchange = addBookExchange();
 
         StartedActivities.clear();
         // The activity this starts is only recorded, so the captured intent is built into an
@@ -83,7 +82,7 @@
         // The ticket activity is passed as both of the first two arguments, along with the page's
         // jumpBundle, and the exchange id is narrowed to int to fit the bridge's array.
         new IntegralJsBridge(tickets, tickets, page.getBundleExtra("jumpBundle"), null)
-                .jumpToExchangeResult(new int[]{3004, (int) exchange});
+                .jumpToExchangeResult(new int[]{BOOK_ID, (int) exchange});
         // Builds the result page from the intent the bridge just started.
         ExchangeResultActivity result = Robolectric.buildActivity(ExchangeResultActivity.class, StartedActivities.next()).setup().get();
         TextView middle = result.findViewById(R.id.tv_middle);
@@ -91,6 +90,34 @@
         idleUntil(() -> "阅读".contentEquals(middle.getText()));
 
         result.findViewById(R.id.ll_middle).performClick();
+        acceptMobileDataPrompt();
+        TextDownBean book = findBookDownload();
+        // The download url ends with the book's file path on the stub server, named by its id.
+        assertTrue(book.getDownloadUrl().endsWith("/integral/commodity/file/" + BOOK_ID + ".pdf"));
+        File file = new File(book.getFilePath());
+        // The download finishes after the row is written, so the test waits until the file exists
+        // and has bytes.
+        idleUntil(() -> file.isFile() && file.length() > 0);
+        // PDF files begin with %PDF, so this checks the served content and not only its size.
+        assertTrue(new String(Files.readAllBytes(file.toPath()), "UTF-8").startsWith("%PDF"));
+    }
+
+    /**
+     * Adds an exchange of the book for user 1001 to the stub store and returns its id.
+     */
+    private static long addBookExchange() throws Exception {
+        JsonObject ticket = new JsonObject();
+        ticket.addProperty("userId", 1001);
+        ticket.addProperty("commodityId", BOOK_ID);
+        ticket.addProperty("num", 1);
+        ticket.addProperty("time", System.currentTimeMillis());
+        return StubServer.get().store().add("exchanges", ticket).get("id").getAsLong();
+    }
+
+    /**
+     * Allows the download on mobile data if the read button asked for it.
+     */
+    private static void acceptMobileDataPrompt() {
         // The latest dialog may be absent, not an alert, or already closed, hence both checks;
         // without a prompt the book is queued directly.
         Dialog asked = ShadowDialog.getLatestDialog();
@@ -98,23 +125,19 @@
             // on mobile data the book is queued paused until the user allows it
             ((AlertDialog) asked).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         }
-        // Scans every download row and keeps the last one named after the book; book stays null if
-        // no row has that name.
+    }
+
+    /**
+     * The last download row named after the book, or null if no row has that name.
+     */
+    private static TextDownBean findBookDownload() throws Exception {
         List<TextDownBean> rows = DatabaseManager.getInstance().getDaoSession().getTextDownBeanDao().loadAll();
         TextDownBean book = null;
         for (TextDownBean row : rows) {
-            if ("初级会计历年真题PDF".equals(row.getFileName())) {
+            if (BOOK_NAME.equals(row.getFileName())) {
                 book = row;
             }
         }
-        // The download url ends with the commodity's file path on the stub server, named by its id
-        // 3004.
-        assertTrue(book.getDownloadUrl().endsWith("/integral/commodity/file/3004.pdf"));
-        File file = new File(book.getFilePath());
-        // The download finishes after the row is written, so the test waits until the file exists
-        // and has bytes.
-        idleUntil(() -> file.isFile() && file.length() > 0);
-        // PDF files begin with %PDF, so this checks the served content and not only its size.
-        assertTrue(new String(Files.readAllBytes(file.toPath()), "UTF-8").startsWith("%PDF"));
+        return book;
     }
 }
